The copy helper `d` in g_2 breaks when asked to copy a collection into itself. With an `ArrayList`, `d(list, list)` throws `ConcurrentModificationException` after adding the first element. With a collection whose iterator sees new elements, such as a `ConcurrentLinkedQueue`, it never finishes.

Copying a collection onto its own end is a legitimate request. The helper should handle it:
- a list ends up holding its original elements twice, in order;
- a set is left as it was;
- the same destination object is still returned.

Every other call should behave exactly as it does now, and the documentation should state the self-copy case.

Today `d` checks its two arguments for null. It then takes an iterator from the source and calls `destination.add(it.next())` until the iterator is exhausted, and finally returns the destination. That is correct whenever the source and the destination are different objects. Nothing in the method considers that they might be the same object. The signature allows it, because the destination only has to be a `Collection<? super T>` and any collection is also an `Iterable`.

When they are the same object, the loop modifies the collection it is iterating.

Take `abc`, an `ArrayList` holding "a", "b", "c", and call `d(abc, abc)`. The first `next()` returns "a", and the `add` appends it and bumps the list's modification count. `hasNext()` only compares the cursor (1) with the size (now 4), so it says true. The second `next()` then checks the modification count and throws `ConcurrentModificationException`. The caller gets an exception, and the list is left as "a", "b", "c", "a". That half-finished state is arguably worse than the exception. A `LinkedList` fails in the same way.

Other collections fail differently. A `ConcurrentLinkedQueue` has a weakly consistent iterator that does see elements appended behind it, so every `add` gives the loop one more element to read and the call never returns. An `ArrayDeque` fails fast like the lists. A `CopyOnWriteArrayList` iterates a snapshot and already doubles correctly. A set used as its own destination is also fine today: each `add` finds the element already present, returns false and changes nothing. The outcome therefore depends on which collection class the caller happens to use. For a helper whose job is "copy these elements into that destination", that is a gap rather than a feature.

The behaviour worth having is the one the snapshot-iterating collections already show. The destination receives every element the source held when the call began, in iteration order. A list `[a, b, c]` becomes `[a, b, c, a, b, c]`, and a set stays as it is. This also matches how the rest of the class treats aliasing: `c(abc, abc)` already yields the six elements a, b, c, a, b, c because it builds a fresh result.

The fix is to detect the aliasing case and read from a copy. Before iterating, I compare `iterable` with `destination` by identity, with a cast to `Object` so the comparison compiles between the two generic types. If they are the same object, the source for the loop becomes `new ArrayList<T>(...)` built from the collection. Otherwise the source stays `iterable` itself. The cast to `Collection` is safe in the aliased branch, because there the iterable is the destination and the destination is a `Collection`. The loop and the returned object remain as they are.

I considered a few alternatives:
- **Always snapshot the source.** This would cover more ground, but it costs an extra allocation and a full copy on every call, including the overwhelmingly common case where the objects differ.
- **Hand the work to `destination.addAll`.** That happens to work for `ArrayList`, whose `addAll` goes through `toArray`. It guarantees nothing for arbitrary collections, though, and it would change the element-by-element contract the documentation promises.
- **Reject the aliased call with an exception.** That turns a meaningful request into an error.

The identity check costs one comparison on the normal path.

Identity, not `equals`, is the right test. Two distinct lists with equal contents can be iterated and appended to independently without trouble. Treating them as aliased would only add a needless copy. The danger comes from sharing one object, so that is exactly what the check looks for.

Several edge cases need a decision:
- **Unmodifiable destination.** If the destination is unmodifiable, for instance a list from `Arrays.asList` passed as both arguments, the first `add` still throws `UnsupportedOperationException`, just as it does today. The snapshot changes nothing about that.
- **Views.** Views backed by the destination, such as a `subList` of it passed as the source, cannot be recognised by identity. They remain the caller's responsibility. I do not claim to handle them and the documentation should not imply it.
- **Null elements.** Null elements survive the snapshot, since an `ArrayList` copy keeps them.

Nothing else in the class needs to change. The header comment says `e` relies on `d` for plain iterables. It probably hands `d` a freshly created list, so the aliased branch can never trigger from there, and `e`'s results stay the same.

The callers I know of pass distinct objects, for example `d(abc, destination)` with `assertSame` on the returned object. They take the unchanged path and still get the very same destination back. The only calls whose outcome changes are the ones that currently throw or hang.

Two comments need updating:
- the method's documentation, to describe what happens when the destination is the receiver itself;
- the class header, which lists what each helper does, to mention that `d` accepts its own destination as the source.

The existing sentence about returning the same destination object stays true.

A test should call `d(list, list)` on a mutable `ArrayList` of "a", "b", "c". It should assert that the same object comes back and that it now equals a, b, c, a, b, c. A second case should pass a `LinkedHashSet` as both arguments and check that its contents and order are unchanged. The existing distinct-destination case should keep asserting that the returned object is the destination it was given.

@@ -3,7 +3,8 @@
  * lookups that return null instead of throwing, a size-based read-only list conversion,
  * concatenation, and copying into a given destination. Each method first passes its receiver to
  * Intrinsics.checkNotNullParameter, which throws on null. e builds on f for copies and on d for
- * plain iterables.
+ * plain iterables. d also accepts its own destination as the source and then copies from a
+ * snapshot of it.
  */
 package g.o;
 
@@ -84,11 +85,23 @@
     /**
      * Adds elements in iteration order, keeps duplicates if the destination does, and returns the
      * same destination object.
+     *
+     * When the destination is the receiver itself, the elements it holds at the start of the call
+     * are read from a snapshot, so a list such as [a, b, c] becomes [a, b, c, a, b, c] and a set
+     * is left as it was. Without the snapshot the loop would add to the collection it iterates,
+     * which fails on fail-fast iterators and never ends on weakly consistent ones. Views backed
+     * by the destination, such as a subList of it, are not detected by this identity check.
      */
     public static final <T, C extends Collection<? super T>> C d(Iterable<? extends T> iterable, C destination) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        Iterator<? extends T> it = iterable.iterator();
+        Iterable<? extends T> source = iterable;
+        if ((Object) iterable == destination) {
+            // The receiver is the destination, so it is a Collection. Copy its current elements
+            // first so that adding to the destination cannot disturb the iteration.
+            source = new ArrayList<T>((Collection<? extends T>) iterable);
+        }
+        Iterator<? extends T> it = source.iterator();
         while (it.hasNext()) {
             destination.add(it.next());
         }
